When a CAN, FlexRay or LIN frame instance is created under a communication matrix, the physical channel choice lists the channels of every cluster in the system topology. A CAN frame can therefore be bound to a LIN or FlexRay channel, which gives an inconsistent model.

The dialog should offer only channels that belong to clusters of the frame's own bus. Creating a plain frame should still offer every channel. The file's description of the dialog should say the same. Nothing else should change: the naming, the optional choice, identifier computation and attaching the frame.

Today every create method builds a frame of its kind and hands it to frameCreationDialog together with a title. The dialog builds one flat list of physical channels. It walks the matrix's SystemTopologyType, if there is one, and adds the physical channels of every CommunicationCluster it finds. That list feeds a ChoiceField whose labels are fully qualified names. After openDialog returns, the chosen channel, if any, is wrapped in a FrameUsedPhysicalChannel and set on the frame. Nothing in this path looks at what kind of frame is being created. The dialog only receives the matrix, a Frame and a string.

That is the cause of the problem. The bus a channel serves is decided by the cluster it sits in. The loop treats all clusters the same, so the frame's kind is never compared with the cluster's kind. Take a topology with a CAN cluster of 2 channels and a LIN cluster of 3. Creating a CAN frame today offers 5 channels, and 3 of them are LIN channels. Picking one of those builds a CanFrame whose used physical channel is a LIN channel. The editor accepts it silently and appends it to the matrix's frames.

What I want is to restrict the offered channels to clusters that match the frame. A CanFrame should see CanCluster channels, a FlexrayFrame FlexrayCluster channels, and a LinFrame LinCluster channels. The plain Frame from createFrameInstance belongs to no particular bus, so it keeps seeing all of them. The AUTOSAR model names the frames CanFrame, FlexrayFrame and LinFrame in the communication package. The matching cluster classes are therefore probably CanCluster, FlexrayCluster and LinCluster in autosar21.system.topology, beside CommunicationCluster. That still has to be checked against the model jar, but the naming pattern is consistent.

The next question is where the mapping from frame kind to cluster kind should live. One option is an instanceof chain on newFrame inside frameCreationDialog. It would keep the create methods untouched, but it hides a rule of the model inside a branch. It also needs an explicit fallback for the plain Frame, and it breaks quietly if the frame hierarchy ever gains a subclass relation that the chain checks in the wrong order. Each create method already knows statically which frame it builds. So I let each caller pass the cluster class, a Class<? extends CommunicationCluster>, next to the frame. The dialog then tests clusterType.isInstance(cc). The plain-frame call passes CommunicationCluster.class, which accepts every cluster, so its behaviour stays exactly as it is now.

I also considered filtering on physical channel subclasses instead of clusters. I reject it. The existing code reaches channels only through clusters, the bus is a property of the cluster, and a channel-level check would need a second set of model classes that the file does not use today. Filtering at the cluster level is one isInstance call in the loop that already exists.

I move the channel collection out of frameCreationDialog into a small private helper, compatiblePhysicalChannels. It takes the matrix and the cluster class and returns the list. The dialog method already does four things: it builds fields, opens the dialog, restores values and attaches the frame. A separate method makes the filtering rule readable on its own. It also gives the comments about the empty list and the merging example a natural home. The helper keeps the existing null check on getSystemTopologyType, so a matrix without a topology still yields an empty list and a dialog with no channel to pick.

The signature of frameCreationDialog changes. It gains the cluster class before msgDialog. The method is private, so the only callers are the four create methods in this class, and all four are updated together. The public create methods keep their names and parameters. Those names matter because getActions refers to createCANFrameInstance, createFlexrayFrameInstance and createLINFrameInstance by string. The action labels and the order of the actions stay as they are.

The CAN, FlexRay and LIN create methods get short javadoc comments that say which channels they offer. createFrameInstance gets a one-line comment explaining why it passes CommunicationCluster.class. The file header currently says the optional physical channel is "taken from every cluster of the matrix's system topology". That becomes false for three of the four methods, so I rewrite it to describe the per-bus restriction and the plain-frame exception. The inline example in the loop about two clusters with 2 and 3 channels giving 5 choices also needs updating. It now explains that a CAN cluster with 2 channels and a LIN cluster with 3 give a CAN frame 2 choices and a plain frame 5.

The order of the offered channels is preserved. The loop still visits clusters in getCommunicationClusters order and appends each cluster's channels in getPhysicalChannels order. Matching clusters keep their relative positions and non-matching ones simply drop out. With the example topology, a CAN frame's list is the CAN cluster's 2 channels in their original order, and a plain frame's list is identical to today's 5-element list.

The no-match case also needs handling. Suppose the topology has only LIN clusters and the user creates a FlexRay frame. The list is empty, the ChoiceField starts at null as before, and the user can only leave the channel unset. phy stays null, the instance-ref branch is skipped, and the frame is appended without a used physical channel. The dialog already handles a matrix without a topology the same way, so no new error path or message is needed. A cluster that matches but has no channels contributes nothing, as before. The name field, computeIdentifiers and the final add to getFrames are untouched. Their lines stay as they are after the restructured top of the dialog method.

Cancellation is unaffected. The comment above openDialog says the frame is changed and attached only after it returns. The filtering happens before the dialog opens and only builds a local list, so a cancelled dialog still leaves the model as it was.

A test should build a matrix whose topology holds a CAN cluster with two channels, a LIN cluster with three and, ideally, a FlexRay cluster with one. For each create path it should check which channels are offered. The CAN path should get exactly the two CAN channels in order, the LIN path the three LIN channels, the FlexRay path its single channel, and the plain-frame path all six in cluster order. A second case should leave the topology unset and confirm that every path offers nothing and still attaches a frame with no used physical channel. A third should choose a matching channel and check that the FrameUsedPhysicalChannel on the new frame points at it. Because the helper is private, the practical way in is to drive the dialog fields or call the helper reflectively.

@@ -2,10 +2,12 @@
  * Browser category under a communication matrix type. Its children are the matrix's frames, and
  * its three actions create a CAN, FlexRay or LIN frame. Each create method builds a frame of its
  * kind, hands it to frameCreationDialog, and then shows it in the view. frameCreationDialog asks
- * for a short name and an optional physical channel taken from every cluster of the matrix's
- * system topology. It sets the name, computes identifiers, wraps a chosen channel in an instance
- * ref and appends the frame to the matrix's frames. createFrameInstance follows the same path with
- * a plain Frame.
+ * for a short name and an optional physical channel. Only channels of clusters in the matrix's
+ * system topology that match the frame's bus are offered: CAN clusters for a CAN frame, FlexRay
+ * clusters for a FlexRay frame and LIN clusters for a LIN frame. It sets the name, computes
+ * identifiers, wraps a chosen channel in an instance ref and appends the frame to the matrix's
+ * frames. createFrameInstance follows the same path with a plain Frame, which is not tied to a bus
+ * and is offered the channels of every cluster.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -16,7 +18,10 @@
 import autosar21.system.communication.Frame;
 import autosar21.system.communication.LinFrame;
 import autosar21.system.communication.instanceref.FrameUsedPhysicalChannel;
+import autosar21.system.topology.CanCluster;
 import autosar21.system.topology.CommunicationCluster;
+import autosar21.system.topology.FlexrayCluster;
+import autosar21.system.topology.LinCluster;
 import autosar21.system.topology.PhysicalChannel;
 import autosar21.system.topology.SystemTopologyType;
 import autosar21.util.Autosar21Factory;
@@ -66,59 +71,92 @@
 		//get new object
 		Frame newFrame = CommunicationFactory.eINSTANCE.createFrame();
 		//Dialogs creation
-		frameCreationDialog (currentCommunicationMatrixType, newFrame, "Create Frame Instance");
+		// A plain frame belongs to no particular bus, so channels of every cluster are offered.
+		frameCreationDialog (currentCommunicationMatrixType, newFrame, CommunicationCluster.class,
+				"Create Frame Instance");
 		//show object
 		showObjectsInView(Collections.<Object>singleton(newFrame));
 	}
 
+	/**
+	 * Create a new CAN Frame Instance; only channels of CAN clusters are offered.
+	 */
 	public void createCANFrameInstance(CommunicationMatrixType currentCommunicationMatrixType) throws OperationCanceledException {
 		//get new object
 		CanFrame newCanFrame = CommunicationFactory.eINSTANCE.createCanFrame();
 		//Dialogs creation
-		frameCreationDialog (currentCommunicationMatrixType, newCanFrame, "Create CAN Frame Instance");
+		frameCreationDialog (currentCommunicationMatrixType, newCanFrame, CanCluster.class,
+				"Create CAN Frame Instance");
 		//show object
 		showObjectsInView(Collections.<Object>singleton(newCanFrame));
 	}
 	
+	/**
+	 * Create a new Flexray Frame Instance; only channels of FlexRay clusters are offered.
+	 */
 	public void createFlexrayFrameInstance(CommunicationMatrixType currentCommunicationMatrixType) throws OperationCanceledException {
 		//get new object
 		FlexrayFrame newFlexrayFrame = CommunicationFactory.eINSTANCE.createFlexrayFrame();
 		//Dialogs creation
-		frameCreationDialog (currentCommunicationMatrixType, newFlexrayFrame,"Create Flexray Frame Instance");
+		frameCreationDialog (currentCommunicationMatrixType, newFlexrayFrame, FlexrayCluster.class,
+				"Create Flexray Frame Instance");
 		//show object
 		showObjectsInView(Collections.<Object>singleton(newFlexrayFrame));
 	}
 	
+	/**
+	 * Create a new LIN Frame Instance; only channels of LIN clusters are offered.
+	 */
 	public void createLINFrameInstance(CommunicationMatrixType currentCommunicationMatrixType) throws OperationCanceledException {
 		//get new object
 		LinFrame newLinFrame = CommunicationFactory.eINSTANCE.createLinFrame();
 		//Dialogs creation
-		frameCreationDialog (currentCommunicationMatrixType, newLinFrame, "Create LIN Frame Instance");
+		frameCreationDialog (currentCommunicationMatrixType, newLinFrame, LinCluster.class,
+				"Create LIN Frame Instance");
 		//show object
 		showObjectsInView(Collections.<Object>singleton(newLinFrame));
 	}
 	
 	/**
+	 * Collects the physical channels a frame may use: those of every cluster in the matrix's
+	 * system topology that is an instance of clusterType. Passing CommunicationCluster.class
+	 * accepts every cluster.
+	 */
+	private List<PhysicalChannel> compatiblePhysicalChannels (CommunicationMatrixType currentCommunicationMatrixType,
+			Class<? extends CommunicationCluster> clusterType){
+		// When the matrix has no system topology type, this list stays empty and the dialog offers
+		// no channel.
+		final List<PhysicalChannel> phys = new ArrayList<>();
+		final SystemTopologyType stt = currentCommunicationMatrixType.getSystemTopologyType();
+		if (stt != null){
+			// Channels from all matching clusters are merged into one flat list, in cluster order;
+			// for example, a CAN cluster with 2 channels and a LIN cluster with 3 give a CAN frame
+			// 2 choices and a plain frame 5.
+			for (CommunicationCluster cc : stt.getCommunicationClusters()){
+				// Clusters of another bus are skipped, so a frame is never bound to a channel its
+				// bus cannot carry.
+				if (clusterType.isInstance(cc)){
+					phys.addAll(cc.getPhysicalChannels());
+				}
+			}
+		}
+		return phys;
+	}
+
+	/**
 	 * Shared by every create method: it fills in newFrame from one dialog and attaches it to the
-	 * matrix. Showing the frame is left to the callers, which do it after this returns.
+	 * matrix. Showing the frame is left to the callers, which do it after this returns. Only
+	 * channels of clusters of clusterType are offered; when none match, the dialog offers no
+	 * channel and the frame gets no used physical channel.
 	 */
-	private void frameCreationDialog (CommunicationMatrixType currentCommunicationMatrixType, Frame newFrame, String msgDialog){
+	private void frameCreationDialog (CommunicationMatrixType currentCommunicationMatrixType, Frame newFrame,
+			Class<? extends CommunicationCluster> clusterType, String msgDialog){
 		// Null is the initial selection, and the variable is later reused to hold the user's
 		// choice.
 		PhysicalChannel phy = null;
 		//display dialogs
 		final TextField fShortName = UiUtil.createShortNameTextField(currentCommunicationMatrixType);
-		// When the matrix has no system topology type, this list stays empty and the dialog offers
-		// no channel.
-		final List<PhysicalChannel> phys = new ArrayList<>();
-		final SystemTopologyType stt = currentCommunicationMatrixType.getSystemTopologyType();
-		if (stt != null){
-			// Channels from all clusters are merged into one flat list; for example, two clusters
-			// with 2 and 3 channels give 5 choices.
-			for (CommunicationCluster cc : stt.getCommunicationClusters()){
-				phys.addAll(cc.getPhysicalChannels());
-			}
-		}
+		final List<PhysicalChannel> phys = compatiblePhysicalChannels(currentCommunicationMatrixType, clusterType);
 		final ChoiceField<PhysicalChannel> fPhysicalchannel = new ChoiceField<PhysicalChannel>("physical channel", phy, phys) {
 			@Override
 			public String getText(PhysicalChannel p) {
